Every click on one of the alert dialog's three buttons closes the dialog, whatever the button's listener decides. A positive button that has to check typed input cannot keep the dialog up when the input is wrong, so the user loses what they entered. Let callers choose, for each button separately, whether a click closes the dialog. Closing stays the default, the choice survives setting the button up again, and an unknown button id is rejected. A button with nothing to run should still close the dialog, so that no button goes dead.

The gap is in the click path. onClick compares the clicked view with the three button fields, copies the matching stored Message, sends it, and then sends a message with what 1 carrying the dialog. That last send sits outside any condition, and its comment says so: a click always ends in a dismiss request. Nothing a caller supplies takes part in that decision.

For a plain confirmation this is right. For a dialog with an input field it is not, because the positive listener may find the input wrong and want the dialog to stay. By the time the listener looks at the input, the dismiss request is normally queued behind it. The header comment describes that order: the listener runs first, then the dialog goes away.

The listener has no good way out by itself. Its onClick returns nothing, so it cannot report a refusal, and sendToTarget only queues the message, so onClick has finished before a listener on the same looper has run. A veto read from the listener's result would need another listener type or a synchronous call, and either would alter the ordering that existing listeners rely on.

So the decision has to be known when the click arrives, which makes it a setting per button. I hold three booleans, positiveDismisses, negativeDismisses and neutralDismisses, all starting as true. With the defaults, dismiss in onClick is true on every path and the same two messages go out in the same order as today, so a dialog that never uses the option behaves as it does now.

One flag for the whole dialog would be less code, but it fits the need badly. In an input dialog the positive button should wait for valid input while the negative one should simply close. With a single flag the cancel listener would have to close the dialog itself, and forgetting that would trap the user. Separate flags also match how the class already treats its buttons, with a Message for each.

I considered widening setButton with another parameter. Its signature already takes an id, a text, a listener and a Message, and it is public, so other code probably calls it with exactly those four. A separate method, setButtonDismisses, leaves that signature alone. It takes the same ids, -1, -2 and -3, and throws IllegalArgumentException for anything else, because silently ignoring a wrong id would leave a dialog closing for no apparent reason.

Because the two methods are separate, their relation needs stating. setButton does not touch the flag, so the order of the two calls is irrelevant, and giving a button a new text or listener later keeps the choice made earlier. I put that in the comment on setButton, since a reader there could otherwise expect a fresh setup to restore the default.

The case that needs most care is a button told to leave the dialog open while it has no stored Message. If the flag were obeyed literally, a click would send nothing and close nothing, and the button would look broken. Leaving the dialog open only makes sense when something runs that can close it later. So onClick starts with dismiss as true and reads a flag only inside the branch that also copies a Message. A button without one, or a view that is none of the three, still closes the dialog.

Take a click on the positive button with a listener stored under -1. Under the present lines two messages go out: the copy with what -1, then the one with what 1, and the dialog closes even if the listener rejected the input. After setButtonDismisses(-1, false), the first branch sets m to the copy and dismiss to false. Only the what -1 message is sent, the listener runs, and the dialog remains until something dismisses it.

Now take the negative button in that same dialog, with no setting of its own. negativeDismisses is still true, so the click sends the copy with what -2 followed by what 1, exactly as before. If the negative button has no Message at all, both the present lines and the new ones send just what 1. And if someone calls setButtonDismisses(-2, false) on that empty button, the result is still a single what 1, since the flag is never reached.

Timing matters as well. The flag is read at the click, before the listener has had its turn. A listener that calls setButtonDismisses(-1, false) while it handles a click comes too late for that click if the flag was true, because the dismiss message is already in the queue; the new value counts from the next one. I say this in the method's comment, because trying to decide inside the listener is the obvious mistake to make.

A listener on a button that stays open must close the dialog itself once it is satisfied, and the dialog it receives as an argument is the natural means. The comment on ButtonHandler warns that this reference is weak and can be null after collection, so I add there that such a listener closes the dialog through it. The controller keeps its own dialog reference, which onClick uses, so I expect the argument to be there while the dialog is showing. Staying open also means the button can be pressed repeatedly, and each press delivers the listener again; Message.obtain copies the stored Message every time, so repeated clicks already work.

The rest of the program is not disturbed. The item click listener class calls dismiss on controller.dialog itself, so list rows do not depend on the new flags, and the scroll listener and task classes only use updateScrollIndicators, which I leave alone. Two comments would become false, though: the header's account of what onClick posts, and the remark that a click always ends in a dismiss request. Both have to describe the condition.

A test should pin down the defaults first: each of the three buttons with a listener runs it and then dismisses. Next, with one button set to leave the dialog open, its listener runs and no dismiss follows, while the other two still close. Further cases are a button with the flag off but no Message, which closes; setButton called again after the flag is off, which keeps it off; switching the flag back to true, which restores closing; and an id such as 0, which throws.

@@ -3,8 +3,9 @@
  * through its ButtonHandler. The constructor reads layout ids and the title flag from the
  * AlertDialog style and binds a ButtonHandler to the dialog. setButton stores a Message for each
  * of the three buttons. onClick copies and sends the clicked button's Message and then posts a
- * dismiss message. When that Message came from setButton, both go to the same handler in order, so
- * the listener runs before the dialog is dismissed. Static helpers pick content panels, search
+ * dismiss message, unless setButtonDismisses told that button to leave the dialog open. When that
+ * Message was made by setButton from a listener, both go to the same handler in order, so the
+ * listener runs before the dialog is dismissed. Static helpers pick content panels, search
  * views for text editors and toggle scroll indicators for the companion listener and task classes.
  */
 package app.core;
@@ -63,6 +64,19 @@
      * Index of the checked list item; -1 means none, the same default AlertParams uses.
      */
     int checkedItem = -1;
+    /**
+     * Whether a click on the positive button dismisses the dialog after its Message has been sent.
+     * True unless setButtonDismisses changes it; only read when the button has a stored Message.
+     */
+    private boolean positiveDismisses = true;
+    /**
+     * Same as positiveDismisses, for the negative button.
+     */
+    private boolean negativeDismisses = true;
+    /**
+     * Same as positiveDismisses, for the neutral button.
+     */
+    private boolean neutralDismisses = true;
     private int buttonBarIndex = 0;
     /**
      * Same object as this controller; onClick tells the three buttons apart by identity, so one
@@ -125,7 +139,8 @@
     /**
      * Runs button callbacks and dismissals on the Looper of the thread that created it. The dialog
      * is held only weakly, so the dialog passed to a listener can be null once it has been
-     * collected.
+     * collected. A listener on a button that leaves the dialog open (see setButtonDismisses) closes
+     * the dialog through that same argument when it is done.
      */
     static final class ButtonHandler extends Handler {
         private WeakReference<DialogInterface> dialogRef;
@@ -259,7 +274,9 @@
     /**
      * Stores the text and click Message for one button; whichButton must be -1 (positive), -2
      * (negative) or -3 (neutral), as the switch maps them. Neutral text goes into
-     * neutralTextValue.
+     * neutralTextValue. Whether the button dismisses the dialog is not touched here, so a choice
+     * made with setButtonDismisses holds whether it comes before or after this call, and survives
+     * setting the same button again.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         if (listener != null) {
@@ -284,6 +301,35 @@
                 return;
             default:
                 // Any other id, e.g. 0, stores nothing and throws.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Chooses whether a click on one button dismisses the dialog; whichButton takes the same ids as
+     * setButton. Every button dismisses by default. With dismisses false the click only sends the
+     * button's Message, e.g. so that a listener can check typed input and keep the dialog up when
+     * the input is wrong; the listener then has to dismiss the dialog itself once it is satisfied.
+     *
+     * A button with no stored Message dismisses the dialog whatever is set here, because nothing
+     * would run that could close it later.
+     *
+     * The setting is read when the click arrives, before the listener runs. Changing it from
+     * inside the listener therefore takes effect with the next click, not the current one.
+     */
+    public final void setButtonDismisses(int whichButton, boolean dismisses) {
+        switch (whichButton) {
+            case -3:
+                this.neutralDismisses = dismisses;
+                return;
+            case -2:
+                this.negativeDismisses = dismisses;
+                return;
+            case -1:
+                this.positiveDismisses = dismisses;
+                return;
+            default:
+                // Any other id, e.g. 0, changes nothing and throws.
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
@@ -325,27 +371,35 @@
     }
 
     /**
-     * Handles clicks on the three button views. Any other view, or a button with no stored
-     * Message, sends no button message, but the dismiss at the end still runs.
+     * Handles clicks on the three button views. The clicked button's Message is sent first, then
+     * the dialog is dismissed unless that button was set to leave it open. Any other view, or a
+     * button with no stored Message, sends no button message and always dismisses.
      */
     @Override
     public final void onClick(View v) {
         Message m = null;
+        // Stays true when no button message is sent, so such a click is never without effect.
+        boolean dismiss = true;
         if (v == this.positiveButton && this.positiveMessage != null) {
             // Message.obtain sends a copy and never the stored template, because a sent Message
             // cannot be sent again; the template stays usable for the next click.
             m = Message.obtain(this.positiveMessage);
+            dismiss = this.positiveDismisses;
         } else if (v == this.negativeButton && this.negativeMessage != null) {
             m = Message.obtain(this.negativeMessage);
+            dismiss = this.negativeDismisses;
         } else if (v == this.neutralButton && this.neutralMessage != null) {
             m = Message.obtain(this.neutralMessage);
+            dismiss = this.neutralDismisses;
         }
         if (m != null) {
             m.sendToTarget();
         }
 
-        // Sent on every click that reaches this point, after any button message, so a click always
-        // ends in a dismiss request.
-        this.handler.obtainMessage(1, this.dialog).sendToTarget();
+        // Sent after any button message. Skipped only when a button message went out and that
+        // button leaves the dialog open; closing it is then up to whoever handles the message.
+        if (dismiss) {
+            this.handler.obtainMessage(1, this.dialog).sendToTarget();
+        }
     }
 }
